GridSnapHelper only snaps horizontal grids. It always measures a child's left edge, produces only an x offset, and reads only the horizontal fling velocity. When it is attached to a vertical GridLayoutManager, every child in the first column sits at the same left edge. The snap distance therefore comes out as zero, and any vertical fling returns no target position, so the list never settles on a row.

The helper should snap whichever axis the grid scrolls along: rows by their top edge in a vertical grid, columns by their left edge in a horizontal one. Horizontal grids must behave exactly as they do now.

At present the helper is horizontal-only throughout. calculateDistanceToFinalSnap writes targetView.getLeft() into distance[0] and leaves distance[1] at 0. findSnapView compares Math.abs(child.getLeft()), and findTargetSnapPosition takes its direction from Integer.signum(velocityX). Nothing in the class asks the layout manager which way it scrolls. Yet the three snap methods already insist on a GridLayoutManager, and that type carries exactly that information in getOrientation().

In a vertical grid this goes wrong in a predictable way. Say the grid has no padding and its first column starts at left 0. findSnapView then picks the first child with left 0, and calculateDistanceToFinalSnap returns [0, 0] for it, so the snap after an idle scroll does nothing. A vertical fling arrives with velocityX 0, which makes direction 0 and targetLeft 0. The guard !(left * 0 < 0 || left * 0 >= 0) rejects every child, so the method returns -1 and the helper hands the fling back to the default behaviour. The helper is attached but does nothing useful.

I want one notion of a "start edge" along the scroll axis. It is the raw top of the view when the grid is vertical and the raw left when it is horizontal. Every method should measure that edge. The raw-edge choice stays deliberate: the file's own description says it uses the view's edge with no decorations, and the vertical case should follow the same rule. Switching to decorated bounds would change where existing horizontal lists settle.

All three entry points repeat the same guard: an empty manager, or one that is not a GridLayoutManager. Each of them now also needs the cast to ask for the orientation. So I fold the guard and the cast into one private static helper that returns the GridLayoutManager, or null when the old guard would have bailed out. Each method keeps its own fallback: null from calculateDistanceToFinalSnap and findSnapView, -1 from findTargetSnapPosition. The conditions are unchanged, so empty and non-grid managers give exactly what they give today.

Next to that guard helper go three small ones. isVertical compares getOrientation() with GridLayoutManager.VERTICAL. axisIndex gives 1 for vertical and 0 otherwise. startEdge returns getTop() or getLeft(). I considered reading the orientation once in the constructor, but the helper is built from a Context before it is attached to any list. That holds in both adapters, where it is constructed as GridSnapHelper(parent.context) or GridSnapHelper(context). A layout manager's orientation can also be changed after the fact. Reading it on every call is cheap and always current.

calculateDistanceToFinalSnap now writes the start edge into distance[axisIndex(grid)] and leaves the other slot at 0. A horizontal child at 120 still yields [120, 0]. In a vertical grid, a child whose top is 80 now yields [0, 80] instead of [0, 0]. The comment about index 1 always staying 0 becomes false, so it has to say "the other index" instead.

The smooth scroller's onTargetFound already forwards both components to action.update, so the vertical offset reaches the animation unchanged. What does not work today is the time: it is computed from Math.abs(distance[0]) alone, which would be 0 for a vertical snap. That would skip the update entirely because of the time > 0 check. Exactly one component is ever non-zero, so I use Math.abs(distance[0]) + Math.abs(distance[1]). That equals the distance along the scroll axis for either orientation and is identical to today's value for horizontal grids. The speed and the 100 ms cap in calculateTimeForScrolling need no change, since they only see a pixel count.

In findSnapView, the loop compares the absolute start edge instead of the absolute left edge. The strict greater-than stays, so ties still keep the earlier child. That matters more in a vertical grid than it might seem: every child in a row shares the same top, so the tie rule picks the first child of the row, which is what a row snap should target. The loop also reads children through the typed grid rather than the raw layoutManager. Both are the same object, so this is only tidier.

In findTargetSnapPosition, the direction comes from velocityY when the grid is vertical and from velocityX otherwise. The selection rule is untouched, just renamed from targetLeft to targetEdge. It keeps the smallest edge at or past 0 for a positive direction and the largest edge at or below 0 for a negative one. Take children with tops -50, 80 and 300 in a vertical grid and a fling with velocityX 0 and velocityY 2000. Today this gives -1; afterwards it gives the adapter position of the child at 80. With velocityY -2000 it gives the child at -50. A horizontal fling on a horizontal grid with lefts -50, 80 and 300 still gives 80 or -50, exactly as the existing comment describes. Zero velocity along the scroll axis still rejects every child and returns -1. A vertical grid now ignores velocityX entirely, which is right because it cannot scroll that way.

The class description at the top has to say that the start edge depends on orientation. It should also say the offset is [x, 0] for a horizontal grid and [0, y] for a vertical one. Otherwise the header contradicts the code. The public surface stays the same: the constructor, the context field and the overridden signatures. The two adapters compile and behave as before, assuming their grids are horizontal, which their use of a snap-to-left helper suggests.

Some things stay out of scope on purpose. Right-to-left layouts, reverseLayout and padding all mean the start edge would no longer be 0 or the left side. The current code ignores them, and handling them would change horizontal results that callers rely on. Partial rows at the end of the list keep the existing behaviour of no special case for trailing items.

A test should pin down both orientations against the same geometry. For a horizontal grid, calculateDistanceToFinalSnap on a child at left 120 gives [120, 0], and findTargetSnapPosition with lefts -50, 80 and 300 gives the 80 child for positive velocityX and the -50 child for negative. For a vertical grid with those numbers as tops, the distance is [0, y], and velocityY picks the child while velocityX alone gives -1. A further case should cover a two-span vertical grid, where findSnapView must return the first child of the nearest row. Empty adapters and non-grid managers should still give null and -1.

@@ -1,10 +1,11 @@
 /*
- * Snaps a GridLayoutManager list so that the child whose left edge is nearest the list's left edge
- * lines up at 0. It uses the view's raw left edge, with no decorations and no special case for
- * trailing items. findSnapView and findTargetSnapPosition choose the child, and
- * calculateDistanceToFinalSnap gives an [x, 0] offset. The scroller from createScroller applies
- * that offset with a decelerating animation capped at 100 ms. Each method returns null or -1 when
- * the manager is empty or is not a GridLayoutManager.
+ * Snaps a GridLayoutManager list so that the child whose start edge is nearest the list's start
+ * edge lines up at 0. The start edge is the view's raw left edge in a horizontal grid and its raw
+ * top edge in a vertical grid, with no decorations and no special case for trailing items.
+ * findSnapView and findTargetSnapPosition choose the child, and calculateDistanceToFinalSnap gives
+ * an [x, 0] offset for a horizontal grid or a [0, y] offset for a vertical one. The scroller from
+ * createScroller applies that offset with a decelerating animation capped at 100 ms. Each method
+ * returns null or -1 when the manager is empty or is not a GridLayoutManager.
  */
 package app.ui.snap;
 
@@ -24,15 +25,38 @@
         this.context = context;
     }
 
-    @Override
-    public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+    // The manager as a GridLayoutManager, or null when it is empty or of another type.
+    private static GridLayoutManager snappableGrid(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager.getItemCount() == 0 || !(layoutManager instanceof GridLayoutManager)) {
             return null;
         }
+        return (GridLayoutManager) layoutManager;
+    }
+
+    private static boolean isVertical(GridLayoutManager grid) {
+        return grid.getOrientation() == GridLayoutManager.VERTICAL;
+    }
+
+    // Index of the scroll axis in a distance array: 0 for horizontal, 1 for vertical.
+    private static int axisIndex(GridLayoutManager grid) {
+        return isVertical(grid) ? 1 : 0;
+    }
+
+    // Raw top or left edge along the scroll axis; decorations and margins are ignored.
+    private static int startEdge(GridLayoutManager grid, View child) {
+        return isVertical(grid) ? child.getTop() : child.getLeft();
+    }
+
+    @Override
+    public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+        GridLayoutManager grid = snappableGrid(layoutManager);
+        if (grid == null) {
+            return null;
+        }
         int[] distance = new int[2];
-        // getLeft ignores item decorations, so a child at 120 moves the list by 120; index 1 stays
-        // 0.
-        distance[0] = targetView.getLeft();
+        // The raw edge ignores item decorations, so a child at 120 moves the list by 120 along the
+        // scroll axis; the other index stays 0.
+        distance[axisIndex(grid)] = startEdge(grid, targetView);
         return distance;
     }
 
@@ -50,7 +74,8 @@
                 if (distance == null) {
                     return;
                 }
-                int time = calculateTimeForDeceleration(Math.abs(distance[0]));
+                // Only one index is non-zero, so the sum is the distance along the scroll axis.
+                int time = calculateTimeForDeceleration(Math.abs(distance[0]) + Math.abs(distance[1]));
                 // Zero distance gives zero time and no update.
                 if (time > 0) {
                     action.update(distance[0], distance[1], time, this.mDecelerateInterpolator);
@@ -73,18 +98,23 @@
 
     @Override
     public final View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (layoutManager.getItemCount() == 0 || !(layoutManager instanceof GridLayoutManager)) {
+        GridLayoutManager grid = snappableGrid(layoutManager);
+        if (grid == null) {
             return null;
         }
         View closestView = null;
-        int childCount = ((GridLayoutManager) layoutManager).getChildCount();
-        // The closest absolute left edge wins, and ties keep the earlier child.
+        int childCount = grid.getChildCount();
+        // The closest absolute start edge wins, and ties keep the earlier child, so a vertical grid
+        // snaps to the first child of the nearest row.
         int closestDistance = Integer.MAX_VALUE;
         for (int index = 0; index < childCount; index++) {
-            View child = layoutManager.getChildAt(index);
-            if (child != null && closestDistance > Math.abs(child.getLeft())) {
-                closestView = child;
-                closestDistance = Math.abs(child.getLeft());
+            View child = grid.getChildAt(index);
+            if (child != null) {
+                int edgeDistance = Math.abs(startEdge(grid, child));
+                if (closestDistance > edgeDistance) {
+                    closestView = child;
+                    closestDistance = edgeDistance;
+                }
             }
         }
         return closestView;
@@ -92,30 +122,32 @@
 
     @Override
     public final int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        if (layoutManager.getItemCount() == 0 || !(layoutManager instanceof GridLayoutManager)) {
+        GridLayoutManager grid = snappableGrid(layoutManager);
+        if (grid == null) {
             return -1;
         }
-        // Zero horizontal velocity makes targetLeft 0 and rejects every child, which returns -1.
-        int direction = Integer.signum(velocityX);
+        // Only the velocity along the scroll axis counts. Zero velocity there makes targetEdge 0
+        // and rejects every child, which returns -1.
+        int direction = Integer.signum(isVertical(grid) ? velocityY : velocityX);
         View targetView = null;
-        int targetLeft = Integer.MAX_VALUE * direction;
-        int childCount = ((GridLayoutManager) layoutManager).getChildCount();
-        // Keeps the smallest left edge at or past 0 for positive velocity, or the largest at or
+        int targetEdge = Integer.MAX_VALUE * direction;
+        int childCount = grid.getChildCount();
+        // Keeps the smallest start edge at or past 0 for positive velocity, or the largest at or
         // below 0 for negative velocity; children at -50, 80 and 300 give 80 or -50.
         for (int index = 0; index < childCount; index++) {
-            View child = layoutManager.getChildAt(index);
+            View child = grid.getChildAt(index);
             if (child != null) {
-                int left = child.getLeft();
+                int edge = startEdge(grid, child);
                 // Nearest child lying on the side of the fling
-                if (!(left * direction < 0 || left * direction >= targetLeft * direction)) {
+                if (!(edge * direction < 0 || edge * direction >= targetEdge * direction)) {
                     targetView = child;
-                    targetLeft = left;
+                    targetEdge = edge;
                 }
             }
         }
         if (targetView == null) {
             return -1;
         }
-        return layoutManager.getPosition(targetView);
+        return grid.getPosition(targetView);
     }
 }
